REGION_BY_LOCALE only answers for four exact locale tags. Anything else, such as id-ID, ms-MY, fil-PH or in_ID, comes back as null, even though one region is labelled "Indonesia & Malaysia" and the other "Philippines". Callers need a region for whatever locale a device is set to. Please provide DeviceInfo.regionForLocale, accepting either a tag or a java.util.Locale. It should recognise Indonesian, Malaysian and Philippine locales by country, then by language, regardless of letter case or separator, and otherwise give the Indonesia & Malaysia region. Direct lookups in REGION_BY_LOCALE must keep returning what they return today.

REGION_BY_LOCALE is a plain map from a complete locale tag to a region label. It has four entries: in-ID, the empty tag and en-US go to REGION_INDONESIA_MALAYSIA, and en-PH goes to REGION_PHILIPPINES. Its own comment says that a tag not listed returns null. That is fine for a fixed set of app languages, but poor for the question a caller really has, which is which region a device's locale belongs to.

The gap is plainest next to the labels themselves. One region is called "Indonesia & Malaysia", yet no Malaysian tag is in the table, so a device set to Malay in Malaysia gets null. Filipino speakers are in the same position: only English in the Philippines is known. The key for Indonesia is also the older in-ID form, while the standard language tag for Indonesian is id-ID, so even the main market is missed when the tag is produced the modern way.

Spelling is a second source of misses. Locale.toString joins its parts with an underscore, while language tags use a hyphen, and a map lookup treats in_ID and in-ID as unrelated strings. The same goes for letter case. None of these differences says anything about the region, so they should not decide the answer.

The simplest remedy would be more entries in REGION_BY_LOCALE. I do not want that, for two reasons. It changes what a direct get returns for those tags, and some code may rely on null meaning that the tag is unlisted. It also never ends: every language used in Malaysia or the Philippines would need its own row, along with each spelling of it. The country part of the tag already carries the answer for nearly all of them.

So I keep the table as it is and put a lookup, regionForLocale, in front of it. It asks REGION_BY_LOCALE first with the tag exactly as given, which means the four listed tags get the same label through either route, and anything put into that public map at run time is respected too. Only when the table has no answer does it take the tag apart.

The next step is the country. ID and MY go to the shared region, PH to the Philippines. Country comes before language because the regions are named after countries: in-PH describes someone in the Philippines who reads Indonesian, and en-PH is already mapped by country rather than by language. If the country is absent or unknown, the language decides, so fil-US and a bare ms still land somewhere sensible.

For Indonesian I need both in and id. Java's Locale has long converted id to the old code in, and newer releases keep id, so the value from getLanguage depends on the runtime. Filipino has a similar pair, fil and tl, and I accept both. Listing these few codes is more dependable than trying to convert between them.

When nothing matches, the lookup returns a default instead of null. The table already sends en-US to Indonesia & Malaysia, which suggests that region is the general fallback, so I give that choice a name beside the other labels in Region. The drawback is that a caller of the new lookup cannot tell a recognised locale from a defaulted one. Anyone who needs that distinction can still query the map directly.

Some concrete inputs show the difference. With the present table, get("ms-MY") is null. The new lookup finds no exact entry, splits the tag into ms and MY, and returns "Indonesia & Malaysia" from the country. For "fil_PH" the table also gives null, and the lookup returns "Philippines". For "en-PH" both give "Philippines", and for "fr-FR" the table gives null while the lookup gives the default, "Indonesia & Malaysia".

Finding the country needs some care, because it is not always the second part. In ms-Latn-MY a script sits between language and country, so I walk the parts after the language and take the first one with two letters. A one-letter part starts an extension, and the two-letter pieces after it are keywords, as with ca in ms-u-ca-gregory. The search therefore stops there, otherwise ca would be read as a country code. Numeric area codes are not recognised and fall through to the language.

Two Java details matter here. Splitting "-" without a limit yields an empty array, because trailing empty strings are dropped, and reading the first element would then throw. Locale.ROOT has no language and no country, so it produces exactly that string. A limit of -1 keeps the empty parts, so there is always a first element. Case conversion also has to use Locale.ROOT, because under Turkish rules the capital I in ID lowers to a dotless letter and the language code would not match.

The Locale version joins getLanguage and getCountry with a hyphen and hands the result to the tag version, so there is one set of rules. I avoid toLanguageTag because it needs API 21, and the script it would add has no bearing on the region. Neither version accepts null. A missing locale is a different situation from an unfamiliar one, and the comment on the tag version says so.

Effects elsewhere should be small. The callers I know of read DEVICE_INFO and Paths, and neither is involved. Whether any code reads REGION_BY_LOCALE directly still has to be checked, and such code only benefits once it moves to the new lookup. The two helper maps are private and never modified after loading, unlike the existing public ones, so the opening comment that speaks of two tables, both public, has to be reworded.

A test should pin the four listed tags to their present labels through both routes, and check that a direct get for ms-MY still returns null. For the lookup it should cover id-ID, in_ID, EN-ph, ms-Latn-MY, ms-u-ca-gregory, in-PH to prove that country wins over language, fil-US for the language step, fr-FR for the default, and Locale.ROOT for the empty case. Running id-ID and a bare ID with the Turkish default locale would guard the case conversion.

@@ -1,9 +1,11 @@
 /*
- * Groups app-wide constants in nested holder classes and builds two lookup tables when DeviceInfo
+ * Groups app-wide constants in nested holder classes and builds its lookup tables when DeviceInfo
  * loads. DEVICE_INFO maps DeviceInfoKeys names to values read from android.os.Build in a static
- * block. REGION_BY_LOCALE maps locale tags from Locales to region labels from Region. Paths
+ * block. REGION_BY_LOCALE maps locale tags from Locales to region labels from Region, and
+ * regionForLocale extends it to any other locale by country and then by language. Paths
  * derives every directory from the external storage root, so its values are fixed once Paths is
- * first used. Both maps are plain mutable HashMaps exposed as public static fields.
+ * first used. DEVICE_INFO and REGION_BY_LOCALE are plain mutable HashMaps exposed as public static
+ * fields; the country and language tables behind regionForLocale are private.
  */
 package tv.miroro.zues;
 
@@ -12,6 +14,7 @@
 import android.os.Environment;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -86,6 +89,12 @@
     public static final class Region {
         public static final String REGION_INDONESIA_MALAYSIA = "Indonesia & Malaysia";
         public static final String REGION_PHILIPPINES = "Philippines";
+
+        /**
+         * Returned by regionForLocale when neither the country nor the language is known. It is
+         * the same region that REGION_BY_LOCALE gives for en-US.
+         */
+        public static final String DEFAULT_REGION = REGION_INDONESIA_MALAYSIA;
     }
 
 
@@ -97,6 +106,30 @@
         public static final String LOCALE_EMPTY = "";
         public static final String LOCALE_EN_US = "en-US";
         public static final String LOCALE_EN_PH = "en-PH";
+    }
+
+    /**
+     * 国家代码（大写）
+     */
+    public static final class Countries {
+        public static final String COUNTRY_INDONESIA = "ID";
+        public static final String COUNTRY_MALAYSIA = "MY";
+        public static final String COUNTRY_PHILIPPINES = "PH";
+    }
+
+    /**
+     * 语言代码（小写）
+     */
+    public static final class Languages {
+        /**
+         * Indonesian has two codes. Older Java runtimes report "in" from Locale.getLanguage, newer
+         * ones report "id", so both are needed.
+         */
+        public static final String LANGUAGE_INDONESIAN_OLD = "in";
+        public static final String LANGUAGE_INDONESIAN = "id";
+        public static final String LANGUAGE_MALAY = "ms";
+        public static final String LANGUAGE_FILIPINO = "fil";
+        public static final String LANGUAGE_TAGALOG = "tl";
     }
 
     /**
@@ -222,7 +255,8 @@
     }
     /**
      * Looking up a tag not listed here returns null. The empty tag and en-US map to the same
-     * region as in-ID, and only en-PH maps to the Philippines.
+     * region as in-ID, and only en-PH maps to the Philippines. Use regionForLocale for a locale
+     * that may not be listed.
      */
     public static Map<String,String> REGION_BY_LOCALE = new HashMap<>();
     //语言环境到地区的映射
@@ -232,4 +266,79 @@
         REGION_BY_LOCALE.put(Locales.LOCALE_EN_US,Region.REGION_INDONESIA_MALAYSIA);
         REGION_BY_LOCALE.put(Locales.LOCALE_EN_PH,Region.REGION_PHILIPPINES);
     }
+
+    /**
+     * Keyed by the upper-case codes in Countries. Consulted by regionForLocale when the whole tag
+     * is not in REGION_BY_LOCALE.
+     */
+    private static final Map<String,String> REGION_BY_COUNTRY = new HashMap<>();
+    //国家到地区的映射
+    static {
+        REGION_BY_COUNTRY.put(Countries.COUNTRY_INDONESIA,Region.REGION_INDONESIA_MALAYSIA);
+        REGION_BY_COUNTRY.put(Countries.COUNTRY_MALAYSIA,Region.REGION_INDONESIA_MALAYSIA);
+        REGION_BY_COUNTRY.put(Countries.COUNTRY_PHILIPPINES,Region.REGION_PHILIPPINES);
+    }
+
+    /**
+     * Keyed by the lower-case codes in Languages. Consulted by regionForLocale when the country is
+     * missing or not in REGION_BY_COUNTRY.
+     */
+    private static final Map<String,String> REGION_BY_LANGUAGE = new HashMap<>();
+    //语言到地区的映射
+    static {
+        REGION_BY_LANGUAGE.put(Languages.LANGUAGE_INDONESIAN_OLD,Region.REGION_INDONESIA_MALAYSIA);
+        REGION_BY_LANGUAGE.put(Languages.LANGUAGE_INDONESIAN,Region.REGION_INDONESIA_MALAYSIA);
+        REGION_BY_LANGUAGE.put(Languages.LANGUAGE_MALAY,Region.REGION_INDONESIA_MALAYSIA);
+        REGION_BY_LANGUAGE.put(Languages.LANGUAGE_FILIPINO,Region.REGION_PHILIPPINES);
+        REGION_BY_LANGUAGE.put(Languages.LANGUAGE_TAGALOG,Region.REGION_PHILIPPINES);
+    }
+
+    /**
+     * Finds the region for a locale tag. An exact entry in REGION_BY_LOCALE wins, then the country,
+     * then the language, and Region.DEFAULT_REGION is the last resort, so the result is never null.
+     * Parts may be joined by '-' or '_' and may be in any letter case.
+     *
+     * @param localeTag a tag such as "id-ID", "ms_MY" or "fil"; must not be null
+     * @return one of the region labels in Region
+     */
+    public static String regionForLocale(String localeTag) {
+        String region = REGION_BY_LOCALE.get(localeTag);
+        if (region != null) {
+            return region;
+        }
+
+        // The limit of -1 keeps empty parts, so there is a first element even for "-".
+        String[] subtags = localeTag.split("[-_]", -1);
+        region = REGION_BY_COUNTRY.get(countryOf(subtags));
+        if (region == null) {
+            region = REGION_BY_LANGUAGE.get(subtags[0].toLowerCase(Locale.ROOT));
+        }
+        return region != null ? region : Region.DEFAULT_REGION;
+    }
+
+    /**
+     * Returns the first two-letter part after the language in upper case, or null if there is none.
+     * Longer parts are skipped, so the script in "ms-Latn-MY" does not hide the country.
+     */
+    private static String countryOf(String[] subtags) {
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            // A single character starts an extension, whose two-letter keys are not countries.
+            if (subtag.length() == 1) {
+                return null;
+            }
+            if (subtag.length() == 2) {
+                return subtag.toUpperCase(Locale.ROOT);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the region for a Locale by the same rules as for a tag. Only its language and country
+     * are used.
+     */
+    public static String regionForLocale(Locale locale) {
+        return regionForLocale(locale.getLanguage() + "-" + locale.getCountry());
+    }
 }
